Reading a feed reply with all five keys and reading one with some keys missing go through two different ways of building FeedDetailReplyModel. The second finds its constructor by signature at run time, so a change to the model can compile cleanly and then fail only on replies that omit a key. Make reading a reply depend only on things the compiler checks, whichever keys are present. Results must stay as they are: missing keys take the model's declared defaults, a JSON null for a known key is still rejected with the same error, and unknown keys are skipped.

Today fromJson ends in a fork. It keeps a bit mask, mask0, that starts at -1, and each of the five known keys clears one bit. If the mask ends at 0xffffffe0, all five keys were seen and the primary constructor is called with named arguments. Any other value sends it to a constructor fetched through getDeclaredConstructor, with the mask and a null marker as the last two arguments.

The weakness is in that second route. The lookup spells out three strings, a primitive long, a list, a primitive int and the marker class. Nothing at compile time ties this list to FeedDetailReplyModel. Suppose someone gives the model a sixth parameter with a default value: the named call still compiles and full replies still parse, but the synthetic constructor's signature has changed and the lookup throws NoSuchMethodException. That happens only for a reply that lacks a key, which is the case least likely to be tried by hand.

There is a second cost, in reading the code. The bit for each key, the expected final mask and the argument order of newInstance must all agree, and only comments explain how. The nullable holders need casts on the full route, and those casts are safe only because of the mask comparison. It is a lot of machinery for the rule that an absent key takes its default.

That rule can be stated directly. The partial route already relies on every one of the five parameters having a default, because an empty object leaves all five bits set and still has to produce a model. So FeedDetailReplyModel() should be a legal call from Kotlin. I infer this from the mask handling and the comments on defaults; if a parameter turned out to have none, the compiler would refuse the call at once, which is precisely the kind of failure I prefer.

My plan is to build one instance with no arguments at the start of fromJson and give each holder its starting value from the matching property. A key that appears overwrites its holder, and a key that does not leaves the default where it is. At the end there is a single named call to the primary constructor. The mask, the cached constructor reference, the reflection import and the casts then have no purpose and go away.

I considered writing the defaults into the adapter as literals, since the present comment gives an empty string, 0 and an empty list for three of them. That would avoid the extra instance, but it would keep a second copy of facts that belong to the model, and the two could drift apart silently. Reading them from an instance keeps the model as the only source.

I also considered keeping the holders nullable and falling back to the default at the final call. It works, but then the long needs a nullable holder too, or some other sign that it was absent, because 0 is a value a server could really send. Starting from the defaults sidesteps the question: the holder is right whether or not the key turns up. Another choice is to hold the default instance in a field and share it between reads. I prefer a fresh one per call, because today the defaults are evaluated on every partial read and I do not want two models to share anything they do not share now.

Take a body with only adm_name set to "editor" and adm_content set to "Thanks". Under the present lines the mask goes from -1 to 0xfffffffe and then to 0xfffffffc, which is not 0xffffffe0, so the reflective route runs with null for admCtime and replyImages and 0 for replyTimeSeconds, and the default logic replaces those three. Under the new lines admCtime, replyTimeSeconds and replyImages begin as "", 0 and an empty list, the two keys overwrite admName and admContent, and the primary constructor receives the same five values.

Take next a body with all five keys, where adm_timeseconds is 1700000000 and reply_feed_images is a list of one string. Now the mask reaches 0xffffffe0 and the primary constructor is used. Afterwards all five holders are overwritten before the same constructor is called, so the model is equal in content. The default instance is simply dropped.

Null handling must not move. Each branch throws MoshiUtil.unexpectedNull with the property name, the JSON key and the reader when its adapter returns null, and I keep those arguments exactly as they are. A body with "adm_ctime": null therefore still fails with the error for admCtime and does not fall back to the empty default. That distinction between null and absent is easy to lose in a rewrite like this, so it deserves care. Because the throw comes before the assignment, the holders can have non-null types.

A few other inputs are worth following. An empty object leaves every holder untouched and gives a model made wholly of defaults, as now. A key that appears twice keeps its last value, since assignment just happens again. An unknown key still lands in the -1 branch, which skips the name and the value and which I leave alone.

The price is one small extra object on a read where every key is present. On a partial read it roughly replaces a reflective call and its argument array. I accept that for a reply model of five fields. The adapter also loses its only mutable field visible here, the volatile constructor reference, so there is one less piece of shared state to reason about when it is used from several threads.

With the mask lines gone, each of the five branches holds a single assignment, so I drop their braces; the when is used as a statement, which makes that legal. The class comment describes the bit mask and the cached constructor, and it has to say instead that reading starts from the defaults. The comments on the holders need the same treatment. I keep the example about a body with two keys next to the final call, reworded without the mask, because it still tells a reader what to expect.

A test should pin the full body, the empty object and the two-key body, comparing every property with a model built by the corresponding constructor call. It should also omit each key in turn with the other four present, since a mix-up between holders would show there. Beyond that, one case with a null for each known key should expect the exception, one should repeat a key and expect the last value, and one should include an unknown key with a nested value and expect it to be ignored.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes FeedDetailReplyModel as a JSON object with five keys, sharing one string
  * adapter among the three text fields and using separate adapters for the long and the string
- * list. fromJson rejects a JSON null for any key, skips unknown keys and tracks present keys in a
- * bit mask. If every key appeared it calls the primary constructor; otherwise it calls the Kotlin
- * defaults constructor cached in constructorRef, so missing keys take the class defaults. toJson
- * writes all five keys in order.
+ * list. fromJson rejects a JSON null for any key and skips unknown keys. It starts from an
+ * instance built with the class defaults and overwrites each value whose key appears, so missing
+ * keys keep the class defaults. toJson writes all five keys in order.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class FeedDetailReplyModelJsonAdapter(
     moshi: Moshi
@@ -51,61 +49,40 @@
         "replyImages"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<FeedDetailReplyModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FeedDetailReplyModel)"
 
     override fun fromJson(reader: JsonReader): FeedDetailReplyModel {
-        // The holders are nullable because a key may be absent; each is only ever assigned a
-        // non-null value, since a null from an adapter throws.
-        var admName: String? = null
-        var admContent: String? = null
-        var admCtime: String? = null
-        // Primitive start value; when adm_timeseconds is absent, bit 3 stays set and the defaults
-        // constructor ignores this 0 in favour of the declared default.
-        var replyTimeSeconds: Long = 0
-        var replyImages: List<String>? = null
-        // Bits 0 through 4 map to the five keys in options order; a key that appears twice just
-        // overwrites the earlier value.
-        var mask0 = -1
+        // The holders start from the class defaults, so an absent key needs no further handling. A
+        // key that appears overwrites its holder, and one that appears twice just overwrites the
+        // earlier value. No holder is ever null, since a null from an adapter throws.
+        val defaults = FeedDetailReplyModel()
+        var admName: String = defaults.admName
+        var admContent: String = defaults.admContent
+        var admCtime: String = defaults.admCtime
+        var replyTimeSeconds: Long = defaults.replyTimeSeconds
+        var replyImages: List<String> = defaults.replyImages
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    admName = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "admName", "adm_name", reader
-                    )
-                    mask0 = mask0 and 0x00000001.inv()
-                }
+                0 -> admName = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "admName", "adm_name", reader
+                )
 
-                1 -> {
-                    admContent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "admContent", "adm_content", reader
-                    )
-                    mask0 = mask0 and 0x00000002.inv()
-                }
+                1 -> admContent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "admContent", "adm_content", reader
+                )
 
-                2 -> {
-                    admCtime = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "admCtime", "adm_ctime", reader
-                    )
-                    mask0 = mask0 and 0x00000004.inv()
-                }
+                2 -> admCtime = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "admCtime", "adm_ctime", reader
+                )
 
-                3 -> {
-                    replyTimeSeconds = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "replyTimeSeconds", "adm_timeseconds", reader
-                    )
-                    mask0 = mask0 and 0x00000008.inv()
-                }
+                3 -> replyTimeSeconds = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "replyTimeSeconds", "adm_timeseconds", reader
+                )
 
-                4 -> {
-                    replyImages = listOfStringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "replyImages", "reply_feed_images", reader
-                    )
-                    mask0 = mask0 and 0x00000010.inv()
-                }
+                4 -> replyImages = listOfStringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    "replyImages", "reply_feed_images", reader
+                )
 
                 -1 -> {
                     reader.skipName()
@@ -114,38 +91,15 @@
             }
         }
         reader.endObject()
-        // Every field was read: use the primary constructor; otherwise let the defaults constructor fill the rest.
-        return if (mask0 == 0xffffffe0.toInt()) {
-            // The casts hold because mask0 equal to 0xffffffe0 means all five bits were cleared,
-            // so every holder was assigned.
-            FeedDetailReplyModel(
-                admName = admName as String,
-                admContent = admContent as String,
-                admCtime = admCtime as String,
-                replyTimeSeconds = replyTimeSeconds,
-                replyImages = replyImages as List<String>
-            )
-        } else {
-            // Example: a body with only adm_name and adm_content clears bits 0 and 1, giving mask0
-            // = 0xfffffffc, so admCtime, replyTimeSeconds and replyImages take their declared
-            // defaults of an empty string, 0 and an empty list.
-            val localConstructor: Constructor<FeedDetailReplyModel> =
-                constructorRef ?: FeedDetailReplyModel::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    Long::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The last argument fills the DefaultConstructorMarker slot, which is passed as null.
-            localConstructor.newInstance(
-                admName,
-                admContent,
-                admCtime,
-                replyTimeSeconds,
-                replyImages,
-                mask0,
-                null
-            )
-        }
+        // Example: a body with only adm_name and adm_content leaves admCtime, replyTimeSeconds and
+        // replyImages at their declared defaults of an empty string, 0 and an empty list.
+        return FeedDetailReplyModel(
+            admName = admName,
+            admContent = admContent,
+            admCtime = admCtime,
+            replyTimeSeconds = replyTimeSeconds,
+            replyImages = replyImages
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: FeedDetailReplyModel?) {
